The home screen loads its banners, latest and most viewed rows only once, when the screen is created. If that load comes back empty or stale, for example after a network hiccup or after new channels are published, the only way to see fresh content is to leave the app and come back. Users need a way to reload the home content in place from the options menu. The existing menu entries must keep working exactly as they do now, and a refresh should not throw the banner pager back to the first banner if that banner is still there.

Today onCreate builds an ApiClient and immediately starts a HomeDataLoader for "get_home" page 1. Its listener is an anonymous HomeListener whose onHomeLoaded sets a new BannerPagerAdapter on bannerPager and new HomeCardAdapter instances on latestView and mostView. That is the only place the request is made. onCreate runs once per activity instance, so the three remote-backed sections are fetched exactly once. The recent row is different: onResume rebuilds it from ChannelDatabase every time the screen comes back, so it is already kept fresh.

The gap is that nothing can run the home request again. If the first answer arrives with empty lists, the listener still shows them, since the comment there notes that the success argument is ignored. The user then looks at empty rows with no way out short of the activity being recreated. The options menu is the natural place for a manual reload, because it already holds the navigation actions of this screen.

The first step is to give the load a name. I move the whole HomeDataLoader construction, with its listener and the buildRequest call, into a private loadHome method. onCreate keeps creating apiClient and then calls loadHome, so on a first start the same request with the same arguments runs at the same moment it runs now, before the LockerHelper dialogs and the AdManager calls. The order of those later calls does not change. apiClient stays a field that is created once, and each call to loadHome builds a fresh request from it, as the single call does today.

In the same spirit, I pull the body of onResume into a small refreshRecent method. A refresh from the menu should feel complete, and the recent row is part of the home screen too. Calling refreshRecent from both onResume and the refresh action keeps one definition of how that row is filled, with getRecentChannels(null) passed exactly as now.

The menu is the delicate part. onCreateOptionsMenu uses item ids as indexes into the screens array of onOptionsItemSelected: ids 0 to 3 open CategoryActivity, All_Activity, Favourite_Activity and AboutActivity, and anything not below screens.length, which is 4, falls through to LockerHelper.openRatingPage. A new item with id 5 would therefore land in that else branch and open the rating page, which is wrong. So the refresh id has to be checked before the array lookup and answered on its own. I keep the id in a private constant, REFRESH_ITEM_ID, set to 5, so both methods refer to the same number and it cannot drift into the 0 to 3 range by accident. Rate keeps id 4 and keeps going to the rating page, and the four screen entries keep their ids and their order.

Another idea is to make the else branch check for id 4 explicitly and route every other id elsewhere. That would change what unknown ids do today, though, and the task does not ask for that. An early return for the one new id leaves the present mapping untouched.

Take two examples. Selecting "Favourite" has id 2. Today 2 < 4, so screens[2], Favourite_Activity, starts, and after the change the refresh check fails for 2 and the same path runs. Selecting the new "Refresh" gives id 5. Under the present lines 5 is not below 4, so it would open the rating page. With the new lines the first check matches, loadHome and refreshRecent run, no activity starts, and the method returns true as every branch does now.

A reload brings a side effect along with it. Setting a new adapter on a ViewPager resets it to page 0. On the first load that is what happens anyway, but on a refresh the user might be on the third banner and see it jump back. So in onHomeLoaded I read bannerPager.getCurrentItem() before setting the new BannerPagerAdapter. Afterwards I restore that page with setCurrentItem(shownBanner, false), but only when it is above 0 and below the new adapter's getCount(). If the refreshed list no longer has that page, the pager stays at the start instead of being sent past the end. On the first load the current item is 0, so the guard skips the call and behaviour matches today's. Using false for smooth scroll avoids an animated slide across pages the user never saw. BannerPagerAdapter is set on a ViewPager, so it is a PagerAdapter and getCount exists. ViewPager probably reads that count during setAdapter anyway, so calling it once more adds no new risk for the lists the loader hands over.

As an example, suppose the pager shows page 2 and the refresh returns five banners. Today the pager would reset to 0. With the change, 2 > 0 and 2 < 5, so page 2 stays in view. If the refresh returns only two banners, 2 < 2 is false and the pager sits at page 0, as it would now.

I thought about stopping a second refresh while one is still in flight by setting a flag in onStart and clearing it in onHomeLoaded. Whether onHomeLoaded fires on every failure still has to be checked in HomeDataLoader. If it does not, such a flag could lock refresh out for good. Two overlapping loads are harmless here, since the later answer simply replaces the adapters, so I leave that out.

accessState is still set in onCreate exactly as before. HomeDataLoader probably reads it for the access check on each run, so a refresh sees the same context as the first load. The comments need care too: the note about ids and the screens array now has to say that the refresh id is answered before the lookup, and the explanation of the Rate fallback stays correct as it stands.

A Robolectric test along the lines of the existing setup of MainActivity should pin down a few things. The options menu has six items and "Refresh" carries id 5. Selecting it starts no new activity, which guards against the rating-page fallthrough. Selecting ids 0 to 4 still starts the same screens or reaches the rating path as before. A test of the banner position would need a loader that answers twice, with counts above and below the saved page.

@@ -48,6 +48,12 @@
     RecyclerView latestView, mostView, recentView;
     ApiClient apiClient;
 
+    /**
+     * Menu id of the refresh entry. It sits above the ids that index the screens array, and
+     * onOptionsItemSelected answers it before that lookup.
+     */
+    private static final int REFRESH_ITEM_ID = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView, or the inflated views
@@ -76,20 +82,7 @@
         }
 
         apiClient = new ApiClient(this);
-        // Requests "get_home" page 1. onHomeLoaded ignores its success argument, so whatever lists
-        // the loader hands over are shown.
-        new HomeDataLoader(new HomeListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onHomeLoaded(String success, ArrayList<BannerItem> banners, ArrayList<Video> latest, ArrayList<Video> mostViewed) {
-                bannerPager.setAdapter(new BannerPagerAdapter(MainActivity.this, banners));
-                latestView.setAdapter(new HomeCardAdapter(latest, MainActivity.this));
-                mostView.setAdapter(new HomeCardAdapter(mostViewed, MainActivity.this));
-            }
-        }, apiClient.buildRequest("get_home", 1, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
+        loadHome();
 
         // Dialogs are asked for before the ads. In the locker tests, the banned one appears with
         // retryCount 1, and the locker one with activateLocker "1".
@@ -107,23 +100,66 @@
     protected void onResume() {
         super.onResume();
         // Refilled on every return, so a channel just played shows first.
+        refreshRecent();
+    }
+
+    /**
+     * Fills the recent row from the local channel database.
+     */
+    private void refreshRecent() {
         recentView.setAdapter(new HomeCardAdapter(new ChannelDatabase(this).getRecentChannels(null), this));
+    }
+
+    /**
+     * Starts the asynchronous home load and fills the banners, latest and most viewed rows when it
+     * answers. Used on creation and again whenever the user asks for a refresh.
+     */
+    private void loadHome() {
+        // Requests "get_home" page 1. onHomeLoaded ignores its success argument, so whatever lists
+        // the loader hands over are shown.
+        new HomeDataLoader(new HomeListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onHomeLoaded(String success, ArrayList<BannerItem> banners, ArrayList<Video> latest, ArrayList<Video> mostViewed) {
+                // A new adapter sends the pager back to the first banner. On a refresh, stay on the
+                // page that was showing as long as the new list still has it.
+                int shownBanner = bannerPager.getCurrentItem();
+                BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(MainActivity.this, banners);
+                bannerPager.setAdapter(bannerAdapter);
+                if (shownBanner > 0 && shownBanner < bannerAdapter.getCount()) {
+                    bannerPager.setCurrentItem(shownBanner, false);
+                }
+                latestView.setAdapter(new HomeCardAdapter(latest, MainActivity.this));
+                mostView.setAdapter(new HomeCardAdapter(mostViewed, MainActivity.this));
+            }
+        }, apiClient.buildRequest("get_home", 1, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item ids double as indexes into the screens array in onOptionsItemSelected. Ids 0 to 3
-        // must stay in the same order as that array.
+        // must stay in the same order as that array. The refresh id is checked before that lookup.
         menu.add(0, 0, 0, "Categories");
         menu.add(0, 1, 1, "All TV");
         menu.add(0, 2, 2, "Favourite");
         menu.add(0, 3, 3, "About");
         menu.add(0, 4, 4, "Rate");
+        menu.add(0, REFRESH_ITEM_ID, 5, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the home rows in place and opens no screen. It has to be answered here,
+        // because its id is not below the array length and would otherwise reach the rating page.
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            loadHome();
+            refreshRecent();
+            return true;
+        }
         Class<?>[] screens = {CategoryActivity.class, All_Activity.class, Favourite_Activity.class, AboutActivity.class};
         // Ids below the array length open a screen; everything else goes to the rating page. For
         // example, Favourite has id 2 and screens[2] is Favourite_Activity, while Rate has id 4,
